The screen that lists one user's events gives no total, and a user with no events gets a blank page that looks the same as one still loading. Under the screen title, show how many events are listed, or say there are none. During a pull-to-refresh, or after a failed one, it must show neither an old total nor a false "none".

Once a reply is parsed, the handler calls setAdapter() and stops there. The rows are the only result, so a successful reply with nothing to list leaves an empty area and no words. The same emptiness appears during a pull-to-refresh, because the delayed run() swaps in new empty lists and binds them before it asks again. The user therefore cannot tell "this person has no events" from "the answer is not here yet". Even with a full list, the only way to learn the total is to scroll and count.

The action bar is already held in the actionBar field, so its subtitle is the natural place: it sits under the title, stays put while the list scrolls and needs no layout change. A toast for the empty case would vanish after a moment and would not help with the total. An empty view on the ListView would appear whenever the bound list is empty, which includes the wait during a refresh, and that is exactly the false message to avoid.

For the same reason I don't want to set the text inside setAdapter(). That method also runs from the refresh with lists that are empty only because they are new. A separate showEventCount(), called right after setAdapter() in the reply handler, runs only when parsing got that far. If parsing throws, control goes to the catch block and no count is written. The refresh then has to clear the subtitle itself, next to where it replaces the lists. Otherwise a total of 5 would stay above an empty list when the new request fails.

The number comes from the size of the list that matches type, so anything the parsing leaves out is not counted and the total agrees with the rows. With type "2" and three entries in inList, the screen today shows three rows and no total; with the change the subtitle reads "共3个活动". With type "1" and an empty atList, today there is nothing at all; afterwards it reads "暂无活动". For any other type the method returns without touching the bar, since neither list belongs to it. The texts are written in place as Chinese literals, the language of the messages this screen's users already read.

One assumption remains to be checked: actionBar must be set before the first reply is handled. Replies probably arrive on the main thread after onCreate has finished, which would satisfy that. A test should pin down the subtitle for zero and for several events under both types. It should also check that the subtitle is empty between the start of the reload and its reply, and that it stays empty when that reply cannot be parsed.

@@ -186,6 +186,28 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 	}
 
+
+	/**
+	 * Shows under the title how many events the list holds, or that it holds none. It is called
+	 * only after a reply has been parsed, so an empty list here means there is no event to show,
+	 * not that the request is still running or has failed.
+	 */
+	private void showEventCount() {
+		int count;
+		if(type.equals("1")){
+			count = atList.size();
+		}else if(type.equals("2")){
+			count = inList.size();
+		}else{
+			// Neither list belongs to any other type, so there is nothing to count.
+			return;
+		}
+		if(count == 0){
+			actionBar.setSubtitle("暂无活动");
+		}else{
+			actionBar.setSubtitle("共" + count + "个活动");
+		}
+	}
 
 	private void setAdapter() {
 		SharedPreferences sp = this.getSharedPreferences("everydayitem", this.MODE_PRIVATE);
@@ -284,6 +306,9 @@
 				// The adapter is bound only after the loop, so one reply triggers one refresh of
 				// the list.
 				setAdapter();
+				// Not part of setAdapter, because onRefresh also calls that with lists that are
+				// empty only until the reply arrives.
+				showEventCount();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -359,6 +384,9 @@
             	// so the adapter and the lists stay in step.
             	atList = new ArrayList<>();
             	inList = new ArrayList<>();
+            	// The old total goes away with the old rows; it is shown again only after a reply
+            	// has been parsed.
+            	actionBar.setSubtitle(null);
             	// Binding the new empty lists clears the old rows before the new reply is parsed
             	// and appended.
             	setAdapter();
